Once a ring device has been renamed, there is no way to get back the display name that was worked out from its ssid. The same is true after its ssid is changed. The settings screens have to rebuild that name themselves or leave a stale one. Devices need a way to restore the ssid-derived name and to tell whether the current name still is that default.

Today the `RingDevice(String ssid)` constructor works out the display name inline. It starts from the ssid. If the first underscore comes after the first character, it splits on "_" and takes the second piece. "Home_Door" becomes "Door", "a_b_c" becomes "b", and "_abc" stays "_abc". After that, `setName` overwrites the name freely, and `setSsid` changes only the ssid. The rule lives only inside the constructor, so once the object exists nothing can apply it again. A user who renamed "Home_Door" to "Front" cannot get "Door" back without building a new device. A device whose ssid later becomes "WiFiGateway_Lab" keeps its old name.

I want the rule in one private static helper that the constructor and two new public methods share. `resetName` sets the name back to the value derived from the current ssid. `hasDefaultName` reports whether the name still matches that value, so a settings screen can tell whether the user has customised it. I am not changing `setSsid` to update the name itself. Callers such as the scan setup code set fields one by one, and a user-chosen name must not be thrown away silently. The caller decides when to reset.

Behaviour must stay exactly as it is for existing callers. The constructor still documents that ssid must not be null, and the helper keeps calling `indexOf` directly, so `new RingDevice(null)` still fails the way it does now. The moved comment keeps its worked examples. The odd case "a_" is also kept: `split` drops the trailing empty piece, the array length is 1, and the name stays "a_". The new methods are different, because ssid can be null there. Gson can fill a null from JSON, and `setSsid(null)` is possible. So `resetName` sets the name to null in that case, mirroring `name = ssid`. `hasDefaultName` compares against null instead of calling the helper. No field is added or renamed, so the JSON written by `toJsonString` and read by `toClass` keeps the same keys.

Some examples. A device built from "Home_Door" starts with name "Door". After `setName("Front")`, `hasDefaultName()` is false, and `resetName()` brings the name back to "Door". After `setSsid("WiFiGateway_Lab")` followed by `resetName()`, the name becomes "Lab", where today it stays at whatever it was. A device from the no-argument constructor has ssid "no ssid", which has no underscore, so `resetName()` leaves "no ssid" and `hasDefaultName()` is true.

Tests should cover the following. Constructor names must be identical to today for "Home_Door", "a_b_c", "_abc" and "a_". `resetName` must undo a `setName` and must follow a `setSsid`. `hasDefaultName` must flip after a rename. A device deserialized with a null ssid must give a null name from `resetName` rather than throwing. `toJsonString` output must be unchanged for a freshly built device.

@@ -41,17 +41,24 @@
 
     public RingDevice(String ssid) {
         this.ssid = ssid;
-        name = ssid;
-        // ssid must not be null. The underscore must come after the first character: "Home_Door"
-        // gives name "Door", "a_b_c" gives "b", and for "_abc" indexOf is 0, so the name stays
-        // "_abc".
+        // ssid must not be null.
+        name = defaultName(ssid);
+
+        creat_time = System.currentTimeMillis();
+    }
+
+    /**
+     * The underscore must come after the first character: "Home_Door" gives "Door", "a_b_c"
+     * gives "b", and for "_abc" indexOf is 0, so the name stays "_abc". ssid must not be null.
+     */
+    private static String defaultName(String ssid) {
+        String result = ssid;
         if(ssid.indexOf("_")>0){
             String[] arr =ssid.split("_");
             if(arr.length >1)
-                name = arr[1];
+                result = arr[1];
         }
-
-        creat_time = System.currentTimeMillis();
+        return result;
     }
 
     public String toJsonString() {
@@ -89,6 +96,20 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Restores the display name derived from the current ssid, undoing any setName call.
+     * setSsid does not do this by itself. A null ssid gives a null name.
+     */
+    public void resetName() {
+        name = (ssid == null) ? null : defaultName(ssid);
+    }
+
+    public boolean hasDefaultName() {
+        if (ssid == null)
+            return name == null;
+        return defaultName(ssid).equals(name);
+    }
+
     public String getName() {
         return name;
     }
